A tablet action hands out its pen data parameters and scales only as raw integer arrays. The human-readable names live in the separate static lists. Any code that wants to show or log what a pen data action actually maps, rather than fill a combo box by index, has to fetch both and match them up itself. It also has to guard against indices the name list does not cover.

The action itself should be able to report the names of its own pen data parameters and scales, one per row. Any index without a matching name should be reported as missing rather than causing a failure.

Today a tablet action exposes its pen data configuration in two separate shapes. getPenDataParameters and getPenDataScales forward the handle to native getters and return int arrays, one entry per pen data row. The static getAllPenDataParameters and getAllPenDataScales return the native name lists, independent of any handle. The editor code reads the int arrays, and the row code fills combo boxes from the name lists. So the integers are probably positions in those lists. Nothing in the action joins the two shapes, so every caller that wants text has to do the lookup itself.

The gap is that the join belongs to this class. It is the only place that knows both the per-action indices and the global name lists. It already does the same kind of translation elsewhere: getTabletType turns a native int into an ActionType, getPenPosition goes through PenPosition.fromValue, and getRegion resolves two indices into a ScreenControl. Offering names for the pen data rows fits that pattern.

I plan two public instance methods, getPenDataParameterNames and getPenDataScaleNames. Each returns a String array of the same length as the corresponding int array. Both go through one private static helper that takes the index array and the name array. I considered resolving names inside the native layer with new native methods, but that would need new native code for something pure Java can do with data it already has. I also considered pulling the name lists once into static fields. That would add caching of native data, which this class does not do anywhere, and the lists could depend on native state that is not ready at class load.

Variables get no counterpart. There is no static name list for pen data variables, so getPenDataVariables stays as the only view of them.

The helper has to cope with a few edge cases, because all of its inputs come straight from native code unchecked. If the index array is null, the helper returns null, which mirrors what the int getter would have handed back. If the name list is null, or an index is negative or not below names.length, the corresponding entry is left null. I prefer that to throwing, so one odd row does not prevent showing the others. It also avoids the kind of ArrayIndexOutOfBoundsException that getTabletType's direct values()[t] lookup can raise. I do not touch that lookup here, since changing its failure behaviour is a different task.

Two examples show the effect. Suppose the native side reports parameters {2, 0} and the parameter list is {"X", "Y", "Pressure"}. Today the caller gets only {2, 0}. With the new method it gets {"Pressure", "X"}. If the parameters were {5} against the same three-name list, today the caller would get {5}, and any naive names[5] would throw. The new method returns a one-element array holding null. An empty parameter array gives an empty name array.

Nothing existing changes. getPenDataParameters, getPenDataScales and the two static methods keep their signatures and results, so the editor and the row code compile and behave as before. Each new method makes two native calls, one for the indices and one for the list. That matches how getRegion already reads its two indices in separate calls, and the lists are short. The class header comment says the two static methods return name lists independent of any handle. That remains true, but I extend it with a sentence on the new per-action mapping so the summary stays complete.

A test should exercise the helper's mapping rather than the native layer. It should check that in-range indices pick the right names in row order, and that negative indices and indices equal to the list length produce null entries. It should check that a null index array gives null and a null name list gives an all-null array of the right length. Because the helper is private, the test would probably go through an action whose native getters are stubbed, or the helper could be checked via reflection. That still has to be settled against how the existing test constructs a bare TTransTabletAction.

@@ -4,7 +4,8 @@
  * getter. getTabletType and getPenPosition convert native ints into the ActionType and PenPosition
  * enums, and getPenType converts them through PenType. getRegion combines two native indices and
  * resolves them through the ScreenManager singleton into a ScreenControl. Two static methods
- * return native name lists for pen data parameters and scales, independent of any handle.
+ * return native name lists for pen data parameters and scales, independent of any handle. Two
+ * instance methods map this action's pen data parameter and scale indices onto those lists.
  */
 package com.selrimex.mt.jni;
 
@@ -103,17 +104,49 @@
 
 	private native int[] __getPenDataParameters(long actHandle);
 
+	/**
+	 * Names of this action's pen data parameters, one per entry of getPenDataParameters, taken
+	 * from getAllPenDataParameters. Indices outside that list yield null entries.
+	 */
+	public String[] getPenDataParameterNames() {
+		return toNames(__getPenDataParameters(handle), getAllPenDataParameters());
+	}
+
 	public int[] getPenDataScales() {
 		return __getPenDataScales(handle);
 	}
 
 	private native int[] __getPenDataScales(long actHandle);
 
+	/**
+	 * Names of this action's pen data scales, one per entry of getPenDataScales, taken from
+	 * getAllPenDataScales. Indices outside that list yield null entries.
+	 */
+	public String[] getPenDataScaleNames() {
+		return toNames(__getPenDataScales(handle), getAllPenDataScales());
+	}
+
 	public int[] getPenDataVariables() {
 		return __getPenDataVariables(handle);
 	}
 
 	private native int[] __getPenDataVariables(long actHandle);
+
+	/**
+	 * Maps native indices onto a native name list. A null index array gives null; an index that is
+	 * negative or not below the list length, or a null list, gives a null entry.
+	 */
+	private static String[] toNames(int[] indices, String[] names) {
+		if (indices == null)
+			return null;
+		final String[] result = new String[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			final int index = indices[i];
+			if (names != null && index >= 0 && index < names.length)
+				result[i] = names[index];
+		}
+		return result;
+	}
 
 	// ////////////////////////////////////////
 	// Pen movement
